Exporting a short range from a long video is needlessly slow and needs far too much storage. Today the audio of the entire video is first written out as an uncompressed WAV, and only then is the chosen range cut from it into a second WAV. A trimmed export should only process and store the audio inside the chosen range. The exported range and all format and bitrate choices stay as they are, and untrimmed exports behave as before. Progress for a trimmed export should still run evenly from start to finish, with no share reserved for separate trimming.

The cost of a trimmed export is set by the first job in getAudioFromVideo. Its command contains the video path, a few options in the CBR case and the output file, but nothing about start or end. FFmpeg therefore decodes all of the video's audio into the WAV file, whatever range the user has chosen. Only in the completion callback does the code compare start and end with the video's duration and hand over to cutAudio, which reads that WAV and writes a second one, cut.wav, holding the kept range.

For a small range in a long video this is almost entirely wasted work. Take a one-hour video with start at 600000 and end at 630000. The user wants thirty seconds, yet the device decodes 3600 seconds of audio. If the track is 44.1 kHz stereo with 16-bit samples, that is about 635 MB of WAV in the app's private storage, of which about 5 MB is used. On a phone that is short on space, the export can fail for lack of room even though the final file is tiny.

The range is already known before the first job starts, because the model carries start and end from the beginning. Nothing forces extraction and trimming to be separate, so I want the extraction job to produce only the kept range. The separate cut then has no purpose, and cutAudio can go together with its intermediate file.

The position of the options matters. cutAudio places -ss and -t after -i, which makes them output options: FFmpeg reads the input from the beginning and throws away everything before the start. That is harmless on a WAV, but applied that way to the video it would still decode the first ten minutes in my example. Placed before -i, they are input options, so FFmpeg seeks close to the start and -t limits how much input is read. I therefore put both ahead of the input path.

Input seeking has a reputation for being imprecise, but that mainly concerns stream copying. This job decodes the source audio and writes WAV, and when FFmpeg transcodes, its default accurate seek discards the decoded samples between the seek point and the requested start. The start should be at least as exact as with the present cut, which uses -c copy and so can only cut between packets. The boundary may shift by a few milliseconds, which I consider acceptable.

An alternative that stays closer to the present code would be to keep cutAudio and point it at the video instead of the WAV. With -c copy, however, the result would hold the source codec, which a WAV container may not accept, and a seek would land on packet boundaries. Another would be to go from the video straight to the final format in a single job. That would fold the CBR and VBR encoders into the extraction and change how untrimmed exports work too, which is more than this problem needs.

While building the command, I also merge the two branches. Both start with -i and the path and both end with the output file; only -f, wav, -ab, the bitrate and -vn are specific to CBR. With the range options in front, it is clearer to add the common parts once and keep only the CBR options conditional. For an untrimmed CBR run at 128 the arguments stay in the same order as now: -i, the path, -f, wav, -ab, 128000, -vn and the output. For an untrimmed VBR run they stay -i, the path and the output.

The trim test itself does not change. Either a non-zero start or an end that differs from the video's duration adds the range. If only the end is moved, -ss receives the text for 0, exactly as cutAudio passes it today. The times still go through TimeUtils.getTextByMsCut, with end minus start as the length. Here they become separate elements of an argument array rather than parts of a command string, so the method has to return a plain time without spaces or quotes. It probably does, since the text stands unquoted in the command today, but that is worth checking.

The success callback becomes simpler. At present it first branches on the range and then chooses the final stage, and cutAudio repeats the same choice in its own callback. Once the extracted WAV holds just the kept range, only one choice remains: copy it for CBR WAV, call convertAudio for other CBR formats, or call convertAudioVBR. The assignment to pathSave just above stays, so the model still names the current intermediate file when the next stage begins.

Progress has to follow. calculateCount adds one to totalCount for a trimmed run, and the statistics callback divides by the whole video's duration while currentCount is 0. Both would now be wrong. If the extra count stayed, a trimmed CBR MP3 export would report at most two thirds before the final jump. If the old divisor stayed, thirty seconds of extraction would be measured against an hour and barely register. With the new command every stage covers the kept range with time counted from zero, so durationAudio is the right divisor throughout, and the special case disappears.

The numbers for that MP3 example show the difference. Today totalCount is 3, and halfway through the extraction, at a time of 1800000 against 3600000, updateProgress reports 0.5/3, or about 0.17. With the new lines totalCount is 2. Assuming durationAudio is 30000 for this range, as the present comment about the kept range implies, a time of 15000 gives 0.5 of the slice and a reported 0.25, and halfway through the encode the value is 0.5/2 + 1/2 = 0.75. For a trimmed CBR WAV the count drops from 2 to 1, because the extracted file is already the finished audio.

Some comments need to move with the code. The worked example in updateProgress uses a totalCount of 3, which can no longer occur, and the description of calculateCount mentions the extra stage. The explanation of why currentCount is incremented before a job starts lives in cutAudio, so I keep it at convertAudioVBR, where the same increment takes place. The file's opening comment should also say that the range is applied while the audio is being extracted.

Callers keep the same contract. The export fragment constructs AudioEditUtils with its callbacks and calls AudioEditUtils.cancel(), and the existing test calls getAudioFromVideo with an error callback that records the current thread. Neither depends on cutAudio, which is private. The cancel and error branches of the extraction callback stay as they are, so a range that makes the first job fail still ends in errorCall with its return code.

A test on a device should export a short range from the middle of a longer clip as CBR WAV, CBR MP3 and VBR MP3, and check that the result's duration is close to end minus start. It should also check that the sound begins at the chosen start, for instance with a clip whose tone changes at known times. Further cases should move only the end, move only the start, and leave the range untouched. Recording the progress values of a trimmed MP3 export should show extraction filling the first half and encoding the second.

@@ -1,6 +1,6 @@
 /*
- * Runs a chain of asynchronous FFmpeg jobs that pull the audio out of a video, optionally trim it
- * to a time range, re-encode it at a constant bitrate or a VBR quality level, and copy the result
+ * Runs a chain of asynchronous FFmpeg jobs that pull the audio out of a video, reading only the
+ * chosen time range, re-encode it at a constant bitrate or a VBR quality level, and copy the result
  * into the public music folder. Each stage runs from the previous stage's completion callback. On
  * success it writes its output path into the model's pathSave, so the model always names the
  * current intermediate file. One statistics callback reports progress, scaled by totalCount and
@@ -54,123 +54,33 @@
         }
         val files = "$outPath/convert.wav"
         val commands = LinkedList<String>()
-        // The CBR branch forces a WAV container, sets the bitrate in bits per second (128 becomes
-        // 128000) and drops video with -vn; the other branch leaves the format to the .wav
-        // extension.
+        // Trimming is needed whenever the chosen range differs from the whole video. -ss and -t
+        // stand before -i, so FFmpeg seeks to the start and reads only end minus start of the
+        // input; since the audio is decoded here, the start is still exact.
+        if (audioModel.start != 0L || audioModel.end != audioModel.video.duration) {
+            commands.add("-ss")
+            commands.add(TimeUtils.getTextByMsCut(audioModel.start))
+            commands.add("-t")
+            commands.add(TimeUtils.getTextByMsCut(audioModel.end - audioModel.start))
+        }
+        commands.add("-i")
+        commands.add(audioModel.video.path)
+        // CBR forces a WAV container, sets the bitrate in bits per second (128 becomes 128000) and
+        // drops video with -vn; VBR leaves the format to the .wav extension.
         if (audioModel.typeBitrate == "CBR") {
-            commands.add("-i")
-            commands.add(audioModel.video.path)
             commands.add("-f")
             commands.add("wav")
             commands.add("-ab")
             commands.add((audioModel.bitrate * 1000).toString())
             commands.add("-vn")
-            commands.add(files)
-        } else {
-            commands.add("-i")
-            commands.add(audioModel.video.path)
-            commands.add(files)
-        }
+        }
+        commands.add(files)
         FFmpeg.executeAsync(commands.toTypedArray()) { _, returnCode ->
             if (returnCode == RETURN_CODE_SUCCESS) {
                 audioModel.pathSave = files
-                // Trimming is needed whenever the chosen range differs from the whole video.
-                if (audioModel.start != 0L || audioModel.end != audioModel.video.duration)
-                    cutAudio(audioModel)
-                else {
-                    // With no trim, the final stage is chosen here: a plain copy for CBR WAV, a
-                    // bitrate re-encode for other CBR formats, or a quality-scale encode for VBR.
-                    if (audioModel.typeBitrate == "CBR") {
-                        if (audioModel.format.lowercase(Locale.getDefault()) == "wav") {
-                            copyToExternal(audioModel)
-                        } else {
-                            convertAudio(audioModel)
-                        }
-                    } else {
-                        convertAudioVBR(audioModel)
-                    }
-                }
-            } else if (returnCode == RETURN_CODE_CANCEL) {
-                // Cancellation is only logged; neither error nor success is called and the
-                // intermediate files stay.
-                Log.i("AppDebug1", "Async command execution cancelled by user.")
-            } else {
-                errorCall(returnCode)
-            }
-        }
-        // Registered once per run and not again by later stages, so this one callback serves every
-        // stage.
-        Config.enableStatisticsCallback { newStatistics ->
-            if (audioModel.start == 0L && audioModel.end == audioModel.video.duration) {
-                // Untrimmed, every stage spans durationAudio, so a time of 30000 against a
-                // duration of 60000 gives 0.5 of the current slice.
-                updateProgress(newStatistics.time.toFloat() / audioModel.durationAudio)
-            } else {
-                // When trimmed, extraction runs over the whole video, and the later stages over the
-                // kept range, each with its time counted from zero.
-                updateProgress(newStatistics.time.toFloat() / if (currentCount == 0) audioModel.video.duration else audioModel.durationAudio)
-            }
-        }
-    }
-
-    fun errorCall(returnCode: Int) {
-        // Also reached from copyToExternal with an exception's hash code in place of an FFmpeg
-        // return code.
-        Config.printLastCommandOutput(Log.INFO)
-        Log.d("zzzz", "errorCall: ${clearAudioCacheFiles()}")
-        error("Async command execution failed with returnCode=%d.".format(returnCode))
-    }
-
-    private fun updateProgress(value: Float) {
-        Log.d(
-            "zzzbbb",
-            "updateProgress: ${value * 100 / totalCount + currentCount * 100 / totalCount}"
-        )
-        // Maps a stage's fraction into its slice of the whole run, e.g. totalCount 3, currentCount
-        // 1, value 0.5 gives 0.5/3 + 1/3 = 0.5.
-        progress((value * 1.0f / totalCount + currentCount * 1.0f / totalCount))
-    }
-
-    /**
-     * Gives 1 for untrimmed CBR WAV, 2 for other untrimmed runs, and one more when trimming, e.g.
-     * trimmed CBR MP3 gives 3.
-     */
-    private fun calculateCount(audioModel: AudioModel) {
-        currentCount = 0
-        totalCount = if (audioModel.typeBitrate == "CBR") {
-            if (audioModel.format.lowercase(Locale.getDefault()) == "wav") {
-                1
-            } else {
-                2
-            }
-        } else {
-            2
-        }
-        if (audioModel.start != 0L || audioModel.end != audioModel.video.duration) {
-            totalCount++
-        }
-    }
-
-    private fun cutAudio(audioModel: AudioModel) {
-        // Incremented before the job starts so this stage's statistics fall into the next progress
-        // slice.
-        currentCount++
-        val outPath = context.filesDir.path + "/audio"
-        if (!File(outPath).exists()) {
-            File(outPath).mkdirs()
-        }
-        val files = "$outPath/cut.wav"
-        // -ss and -t follow -i, so the cut applies to the decoded input and lasts end minus start;
-        // -c copy keeps the samples without re-encoding.
-        FFmpeg.executeAsync(
-            "-i ${audioModel.pathSave} -ss ${
-                TimeUtils.getTextByMsCut(
-                    audioModel.start
-                )
-            } " + "-t ${TimeUtils.getTextByMsCut(audioModel.end - audioModel.start)} -c copy $files"
-        ) { _, returnCode ->
-            if (returnCode == RETURN_CODE_SUCCESS) {
-                audioModel.pathSave = files
+                // The WAV already holds just the kept range, so only the final stage is chosen
+                // here: a plain copy for CBR WAV, a bitrate re-encode for other CBR formats, or a
+                // quality-scale encode for VBR.
                 if (audioModel.typeBitrate == "CBR") {
                     if (audioModel.format.lowercase(Locale.getDefault()) == "wav") {
                         copyToExternal(audioModel)
@@ -180,17 +90,62 @@
                 } else {
                     convertAudioVBR(audioModel)
                 }
-
             } else if (returnCode == RETURN_CODE_CANCEL) {
+                // Cancellation is only logged; neither error nor success is called and the
+                // intermediate files stay.
                 Log.i("AppDebug1", "Async command execution cancelled by user.")
             } else {
                 errorCall(returnCode)
             }
+        }
+        // Registered once per run and not again by later stages, so this one callback serves every
+        // stage.
+        Config.enableStatisticsCallback { newStatistics ->
+            // Trimmed or not, every stage spans durationAudio with its time counted from zero, so a
+            // time of 30000 against a duration of 60000 gives 0.5 of the current slice.
+            updateProgress(newStatistics.time.toFloat() / audioModel.durationAudio)
+        }
+    }
+
+    fun errorCall(returnCode: Int) {
+        // Also reached from copyToExternal with an exception's hash code in place of an FFmpeg
+        // return code.
+        Config.printLastCommandOutput(Log.INFO)
+        Log.d("zzzz", "errorCall: ${clearAudioCacheFiles()}")
+        error("Async command execution failed with returnCode=%d.".format(returnCode))
+    }
+
+    private fun updateProgress(value: Float) {
+        Log.d(
+            "zzzbbb",
+            "updateProgress: ${value * 100 / totalCount + currentCount * 100 / totalCount}"
+        )
+        // Maps a stage's fraction into its slice of the whole run, e.g. totalCount 2, currentCount
+        // 1, value 0.5 gives 0.5/2 + 1/2 = 0.75.
+        progress((value * 1.0f / totalCount + currentCount * 1.0f / totalCount))
+    }
+
+    /**
+     * Gives 1 for CBR WAV and 2 for every other run. Trimming adds no stage, since it is part of
+     * the extraction.
+     */
+    private fun calculateCount(audioModel: AudioModel) {
+        currentCount = 0
+        totalCount = if (audioModel.typeBitrate == "CBR") {
+            if (audioModel.format.lowercase(Locale.getDefault()) == "wav") {
+                1
+            } else {
+                2
+            }
+        } else {
+            2
         }
     }
 
     private fun convertAudioVBR(audioModel: AudioModel) {
         Log.d(TAG, "convertAudioVBR: ")
+        // Incremented before the job starts so this stage's statistics fall into the next progress
+        // slice.
         currentCount++
         val outPath = context.filesDir.path + "/audio"
         if (!File(outPath).exists()) {
